Card motion in the poker renderer is uneven. Growing a card is animated, but marking one is not: a MARK card jumps out of its row in a single frame and drops straight back when it is unmarked. Scaling only works upwards, so a card whose maxScale is lowered below its current scale keeps its larger size forever. Marking and unmarking should slide the card up and back over a short time, and the scale should move towards maxScale either way at the existing speed. A card that is already marked when it first appears should simply be drawn lifted.

Today the renderer sorts its cards by z and draws each one that is no longer delayed. Two things about a card's look change over time, and they are handled differently. The vertical offset is worked out from scratch every frame: if card.state is PokerCardInfo.State.MARK, y is position.y - MARK_LIFT, otherwise it is position.y. There is no memory of where the card was drawn last frame. The scale does have a transition, but only one way: card.scale is raised by SCALE_SPEED * world.getDelta() while it is below card.maxScale and clamped to it, and nothing happens when it is above.

The result is that marking a card, which is exactly the moment the player is meant to notice it, is the one change that is not animated. With delta 0.016, a card whose state turns to MARK is drawn at position.y - 10 in the very next frame, and it snaps back to position.y the frame it stops being MARK. The scale asymmetry has a quieter failure. Suppose a card has reached 0.88 and something lowers its maxScale to 0.4: the condition card.scale < card.maxScale is false, so the card stays at 0.88 indefinitely, which contradicts the class comment's promise that it ends up at its maxScale.

For the scale, the fix is to treat maxScale as a target rather than a ceiling. I want one small helper, approach(value, target, step), that moves a value towards a target by at most step and never past it, returning the value unchanged when it already equals the target. The scale line then becomes card.scale = approach(card.scale, card.maxScale, SCALE_SPEED * world.getDelta()). Growing behaves exactly as before: from 0.4 towards 0.88 at 2.4 per second, one frame of 0.016 adds 0.0384, and the value is clamped at 0.88, reached in 0.2 s. Shrinking is now symmetrical: from 0.88 towards 0.4 it loses 0.0384 per frame and stops at 0.4 after the same 0.2 s. A card already at its maxScale is untouched, which is what the old guard gave as well.

The lift is harder because it needs state that outlives a frame. The obvious place would be a field on PokerCardInfo next to scale, but that component belongs to the wider game and is probably shared with the dealing, win and xito code; adding a purely visual field there just for this system spreads a drawing concern into the model. The system already keeps its own per-entity bookkeeping in sortedEntities, maintained through inserted and removed, so keeping the lift here follows the existing pattern. I add a Map from Entity to a tiny private Motion holder with a single lift field, created in initialize beside sortedEntities.

A holder object instead of Map<Entity, Float> avoids boxing a new Float for every card on every frame, and it leaves room for further per-card drawing state without changing the map's type. HashMap with the entity as key is enough, since the map lives exactly as long as the entity is in the system: removed already drops the entity from sortedEntities and now also drops its Motion, so the map cannot leak entries for deleted cards, and an entity object that is later reused by the world starts fresh.

The lift logic lives in updateLift(e, card). The target is MARK_LIFT when the card is marked and 0 otherwise. On the first call for an entity there is no Motion yet; I create one already sitting at the target and return it. That choice matters: a card that is dealt or revealed already marked should appear lifted, not drift up from the row as if it had just been selected, and an unmarked card simply starts at 0. Only a later change of state is animated. On subsequent calls the lift is moved with approach at LIFT_SPEED * world.getDelta(), and the drawn y is position.y minus the returned lift, so the existing meaning of MARK_LIFT as the full offset is kept.

For LIFT_SPEED I pick 100 pixels per second, so the full 10-pixel lift takes 0.1 s, half the time of the scale transition, which keeps selection feeling responsive. With delta 0.016 a card that becomes MARK is drawn at position.y - 1.6, then - 3.2, - 4.8, - 6.4, - 8.0, - 9.6 and finally - 10 on the seventh frame, where the clamp in approach stops it. Unmarking runs the same steps back down to position.y. If the state flips back halfway, the lift simply reverses from wherever it is, because the target is recomputed every frame and approach moves from the stored value; there is no separate up or down phase to get confused.

Delayed cards need a moment's thought. While card.delayRenderer is positive the loop continues before reaching the region lookup, so updateLift is not called and no Motion is created. The first frame the card is actually drawn is therefore the one that fixes its starting lift, which is what I want: whatever state the card has when it becomes visible is the state it appears in. Nothing else in the delay handling changes.

There is a small ordering difference between the two transitions. The lift is stepped before the card is drawn, while the scale is still drawn first and stepped afterwards, as it is today. I leave the scale ordering alone so growing cards look exactly as they do now, frame for frame; for the lift, stepping first means the first frame after a state change already shows movement, which reads better than a one-frame pause.

Naming and visibility stay compatible. pm, cm, the protected constructor and byZ are untouched, so the subclass used for winning cards and the other render systems that borrow byZ for their own sorting compile and behave as before. The new helpers, the Motion class and the motions map are private, so they cannot clash with anything a subclass declares. Two imports, HashMap and Map, join the existing java.util ones.

Comments need mending too. The class comment currently says the card grows from its scale to its maxScale and that a MARK card is drawn lifted; both become inaccurate, so I describe the scale moving towards maxScale in either direction, the card rising and sinking with its mark, and a card first drawn already marked starting lifted. The SCALE_SPEED comment talked only about growing and now covers shrinking, and LIFT_SPEED gets a comment stating the 0.1 s for the full lift in the same style.

A test should pin down the observable frames. With a fixed delta of 0.016, marking a drawn card should give lifts of 1.6, 3.2 and so on, reaching exactly 10 and staying there; unmarking should walk back to exactly 0. A card whose first drawn frame already has MARK must be drawn at position.y - 10 immediately. A card delayed for several frames must get no Motion until it is drawn. For scale, 0.4 towards 0.88 must match the old values frame for frame, 0.88 towards 0.4 must now shrink and stop at 0.4, and removing an entity must clear its entry so that reinserting it starts at its target again.

@@ -16,19 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws cards in ascending z (set by PokerZIndexHandlerCardSystem), tinted by their brightness.
- * A card is skipped while its delay counts down; then it grows about its centre from its scale to
- * its maxScale, and a MARK card is drawn lifted out of its row.
+ * A card is skipped while its delay counts down; then its scale moves about its centre towards its
+ * maxScale, growing or shrinking, and a MARK card rises out of its row, sinking back once it is no
+ * longer marked. A card first drawn already marked starts lifted.
  */
 public class PokerCardRenderSystem extends EntitySystem {
     /**
-     * Scale gained per second while a card grows: 0.4 to 0.88 takes 0.2 s.
+     * Scale gained or lost per second while a card grows or shrinks: 0.4 to 0.88 takes 0.2 s.
      */
     private static final float SCALE_SPEED = 2.4f;
     private static final float MARK_LIFT = 10;
+    /**
+     * Lift gained or lost per second while a card is marked or unmarked: MARK_LIFT takes 0.1 s.
+     */
+    private static final float LIFT_SPEED = 100;
 
     ComponentMapper<PokerPosition> pm;
     ComponentMapper<? extends PokerCardInfo> cm;
@@ -36,6 +43,7 @@
     private SpriteBatch batch;
     private AtlasRegion[] cards;
     private List<Entity> sortedEntities;
+    private Map<Entity, Motion> motions;
 
     public PokerCardRenderSystem() {
         this(PokerCardInfo.class);
@@ -72,6 +80,7 @@
         cm = world.getMapper(type);
         cards = new AtlasRegion[53];
         sortedEntities = new ArrayList<Entity>();
+        motions = new HashMap<Entity, Motion>();
     }
 
     @Override
@@ -87,16 +96,55 @@
             AtlasRegion region = cards[card.value];
             float width = Math.abs(region.getRegionWidth());
             float height = Math.abs(region.getRegionHeight());
-            float y = card.state == PokerCardInfo.State.MARK ? position.y - MARK_LIFT : position.y;
+            float y = position.y - updateLift(e, card);
 
             Color batchColor = batch.getColor();
             batch.setColor(card.brightness, card.brightness, card.brightness, batchColor.a);
             batch.draw(region, position.x, y, width / 2, height / 2, width, height, card.scale, card.scale, 0);
             batch.setColor(batchColor);
 
-            if (card.scale < card.maxScale) {
-                card.scale = Math.min(card.maxScale, card.scale + SCALE_SPEED * world.getDelta());
-            }
+            card.scale = approach(card.scale, card.maxScale, SCALE_SPEED * world.getDelta());
+        }
+    }
+
+    /**
+     * Moves the card's lift towards MARK_LIFT while it is marked and back towards 0 otherwise, at
+     * LIFT_SPEED. The first time a card is drawn its lift starts at the target, so only a change
+     * of state is animated.
+     */
+    private float updateLift(Entity e, PokerCardInfo card) {
+        float target = card.state == PokerCardInfo.State.MARK ? MARK_LIFT : 0;
+        Motion motion = motions.get(e);
+        if (motion == null) {
+            motion = new Motion(target);
+            motions.put(e, motion);
+            return motion.lift;
+        }
+        motion.lift = approach(motion.lift, target, LIFT_SPEED * world.getDelta());
+        return motion.lift;
+    }
+
+    /**
+     * Moves value towards target by at most step, never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        if (value > target) {
+            return Math.max(target, value - step);
+        }
+        return value;
+    }
+
+    /**
+     * Drawing state kept per card by this system rather than in PokerCardInfo.
+     */
+    private static final class Motion {
+        float lift;
+
+        Motion(float lift) {
+            this.lift = lift;
         }
     }
 
@@ -120,5 +168,6 @@
     @Override
     protected void removed(Entity e) {
         sortedEntities.remove(e);
+        motions.remove(e);
     }
 }
